When a new drawing is saved, the coloured result and the blank line art are each written to the internal folder under a name made from the current time in milliseconds. If both names are taken in the same millisecond, the line art overwrites the finished picture. The record then points to one file for both, and the user's colouring is lost. Every file written by a save needs its own name.

saveImage writes the stacked composite to a File named System.currentTimeMillis() + ".png" in Constants.getInternalPath(activity). A little later it builds drawfile the same way: the current time in milliseconds plus ".png", in the same folder. When imageDb is null, which is new work, drawfile gets the unpainted temp bitmap through Constants.saveBitmapAtLocation. Its path becomes the drawing path, and file's path becomes the image path. Between the two names the three layers are captured, stacked and written out as a PNG, along with a few bundle and field operations, so both calls to currentTimeMillis are not guaranteed to return different values. Take a clock reading of 1700000000123 for both. The composite is written to 1700000000123.png, then the line art goes to 1700000000123.png as well. The picture is replaced, and setImagePath and setDrawingPath store the same path. ShareActivity receives that path under "file" and shows plain line art. In My Work the record has no colouring left. A double save inside one millisecond has the same weakness for the composite name: it would overwrite a file an earlier record already points to.

One fix would be to read the clock once and give the second file a different suffix. That still leaves the composite name open to an existing file from an earlier save in the same millisecond. It also brings a second naming pattern into a folder where every file is currently a plain timestamp. I would rather keep the timestamp-plus-".png" names and guarantee uniqueness instead. A small helper reads the time, builds the candidate name, and steps the time forward by one while the candidate exists on disk. Both files in saveImage then come from this helper.

The exists check alone is not quite enough for drawfile. If saveBitmapAtLocation fails to write the composite, no file exists at that path. Without another rule the line art could claim the same name, and both record paths would still match. So the helper also takes a file to avoid. For drawfile that is the composite's File, and for the composite it is null. File.equals(null) is false, so that case needs no special handling. Names stay in the same folder and keep the same form, so stored paths and anything that lists the folder work as before. Only a colliding name shifts by a millisecond or more.

With the new lines and the same clock reading of 1700000000123, the composite goes to 1700000000123.png because nothing holds that name yet. The helper then finds that name taken for drawfile and moves on to 1700000000124.png. The record gets two distinct paths, and ShareActivity still receives the composite. On an edit, drawfile is built but never written because drawingPath is reused, so the step costs only the exists checks on its name. The comments on both file names need updating, since they currently say the name is simply the time plus ".png".

A test should save twice quickly for new work, with a fixed or frozen clock if possible. It should assert that the image path and drawing path differ, and that the image file decodes to the composite rather than the temp bitmap. A second case should check that an existing file with the current timestamp is left untouched.

@@ -223,9 +223,25 @@
         });
     }
 
+    /**
+     * Returns a PNG file in the internal path named from the current time in milliseconds. The
+     * time is stepped forward while that name is already on disk or equals the avoid file, so
+     * files created within the same millisecond never overwrite each other.
+     */
+    File newImageFile(@Nullable File avoid) {
+        long time = System.currentTimeMillis();
+        File candidate = new File(Constants.getInternalPath(activity), time + ".png");
+        while (candidate.exists() || candidate.equals(avoid)) {
+            time++;
+            candidate = new File(Constants.getInternalPath(activity), time + ".png");
+        }
+        return candidate;
+    }
+
     public void saveImage() {
-        // File name is the current time in milliseconds plus ".png" in the internal path.
-        File file = new File(Constants.getInternalPath(activity), System.currentTimeMillis() + ".png");
+        // File name is the current time in milliseconds plus ".png" in the internal path, moved
+        // forward when that name is already taken.
+        File file = newImageFile(null);
         Bitmap drawingPanel = Constants.createBitmapFromView(drawingView);
         Bitmap previousImage = Constants.createBitmapFromView(binding.ivPreviousimage);
         Bitmap drawing = Constants.createBitmapFromView(binding.ivDrawing);
@@ -254,8 +270,9 @@
         Bundle b = new Bundle();
         b.putString("file", file.getAbsolutePath());
 
-        // Second file, written only when there is no drawing path to reuse.
-        File drawfile = new File(Constants.getInternalPath(activity), System.currentTimeMillis() + ".png");
+        // Second file, written only when there is no drawing path to reuse; its name never equals
+        // the composite's, so the line art cannot overwrite the saved picture.
+        File drawfile = newImageFile(file);
 
         if (imageDb == null) {
             imageDb = new ImageDb();
